Typed events only round-trip for String and for types with a static valueOf(String). A variable-argument parameter of any other element type breaks both ways. Sending `int...` puts an array identity such as "[I@…" on the wire. Receiving always hands the method a String array, which fails when the method is invoked. A char parameter can never be received. An enum with its own toString is sent in a form its own valueOf rejects. Every argument an event interface can reasonably declare should arrive at the listener as the value that was sent. That includes primitive and wrapper varargs, chars, enums and String supertypes.

The controller turns an event method call into a message value. It takes the extra words of the event name, then one word per argument joined by spaces. The receiving side splits the value on whitespace and converts each word back to the method's parameter types. The two halves are meant to be inverses, but today they agree only for a narrow set of types. Everything else either fails loudly on one side or silently puts garbage on the wire.

On the sending side, the dispatcher flattens an argument only when it is an `Object[]`. A variable-argument method declared as `int...` or `char...` passes a primitive array, which is not an `Object[]`. It therefore falls through to `String.valueOf(argument)`, producing something like "[I@1b6d3586". Calling `levels(3, 4)` on a dispatcher for an interface with `void levels(int... inLevels)` sends that identity string instead of "3 4".

On the receiving side, `parameters` always builds the variable-argument parameter with `Arrays.copyOfRange` over the `String[]` of words. For `String...`, as in vrAllCall, that is exactly right. For `int...` or `Integer...`, the method is handed a `String[]`, and `method.invoke` rejects it with an `IllegalArgumentException`. The `Runnable` catches only `InvocationTargetException` and `IllegalAccessException`. When the listener is called directly, the outer `catch (Exception e)` logs it. Under `invokeLater` it escapes on the event thread. So even if the sender put "3 4" on the wire, no `int...` listener could ever receive it.

Single parameters have their own gap in `convert`. It handles `String` by identity and everything else through `valueOf(String)` on the type's wrapper. `Character` has no `valueOf(String)`, so a char or Character parameter always ends in `NoSuchMethodException`. That is wrapped into "Cannot convert ..." and the event is dropped. A parameter declared as `Object` or `CharSequence` fails the same way, although the word itself is a perfectly good value for it.

Enums go through `valueOf(String)` on receipt, which expects the constant's name. The sender uses `String.valueOf`, which calls `toString`. For an enum that overrides toString to show a label, the received word does not match any constant, and the event is lost.

I want one rule stated in one place and applied symmetrically. An argument becomes a word, an array becomes one word per element whatever its element type, and a word becomes a value of the declared type. The shape of a message value stays exactly as it is for every type that works today. String arguments are still themselves, numbers still print through `String.valueOf`, and `String...` still spreads into words. Only cases that are broken now get a different, working result. That matters because other components on the bus parse these values, and nothing they rely on changes.

For sending, I test `argument.getClass().isArray()` instead of `instanceof Object[]`. I walk the elements with `java.lang.reflect.Array`, which boxes primitive elements, so an `int[]` of 3 and 4 yields "3" and "4". Each element, and each non-array argument, goes through a small `word` helper. It returns `name()` for an enum constant and `String.valueOf` otherwise. A `null` argument still becomes "null", as before. For enums whose toString is not overridden, name and toString coincide, so nothing changes there. Nested arrays are not flattened further; an inner array still prints as `String.valueOf` would print it, as today.

For receiving, the variable-argument branch builds an array of the parameter's component type with `Array.newInstance`. It fills that array by converting each word. `Array.set` unwraps an `Integer` into an `int[]` slot, so `convert` can keep returning boxed values. For `String...` the component type is `String`, `convert` returns each word unchanged, and the result is a `String[]` with the same contents as the `copyOfRange` gives now. vrAllCall keeps seeing exactly what it sees today.

`convert` gains two cases before the reflective lookup. If the type is assignable from `String`, the word itself is returned. That covers `String` as before, plus `Object`, `CharSequence` and the other supertypes. If the type is char or Character, the word must be exactly one character, and that character is the value. Anything else, including the empty string a missing word turns into, is an `IllegalArgumentException` with the same "Cannot convert" text. I considered letting a missing char become some default. That would invent a value the sender never sent, and the existing behaviour for a missing int is already to refuse, so refusing is consistent.

I also tighten the reflective path. A class can declare a `valueOf(String)` that returns something other than an instance of itself. Today such a value travels into `method.invoke` and blows up there, outside the `IllegalArgumentException` handler in `handleMessage`. I now check the result against the wrapper type and throw the same "Cannot convert" exception when it does not fit. A `null` result is let through as before, because the wrappers of primitives never return null from valueOf. That keeps every conversion failure inside `parameters`. There the existing catch logs it and returns without calling the listener. It also covers a failing element of a variable-argument array, since `Array.set` is called from within `parameters` too.

Boolean is left alone: `Boolean.valueOf` still accepts any word and yields false for anything but "true". Tightening that would change what current listeners receive, and it is not part of making the types round-trip.

Two examples show the difference. Take a message {acquireSpeech: "started u1 123"} for a method `started(String, int)`; the values here are illustrative. Today and afterwards it gives "u1" and 123, because neither new case applies to `String` differently or to int at all. Now take a listener method `key(char inKey)` and the value "x" after the event name. Today it logs "Cannot convert "x" to char" and calls nothing; afterwards it calls `key('x')`. For `levels(int...)` and the value "3 4", today it logs an invoke failure, or throws on the event thread under `invokeLater`; afterwards it calls `levels(new int[] {3, 4})`.

The class comment, the subscribe comment and the dispatcher comment describe these rules, so each gets the new conversions spelled out. `java.lang.reflect.Array` needs an import. A test should cover several things. Round-trip `int...` through a dispatcher and a subscribed proxy. Deliver a char parameter, and check that a two-letter word for it is dropped rather than delivered. Send an enum whose toString differs from its name. Receive into an `Object` parameter. Also confirm that `String...` and the existing acquireSpeech_started("u1", 123) case still produce "startedListening u1 123".

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -19,6 +20,12 @@
  * name given by its IPCEvent annotation, or else the method name. The first word of the name is the message key; the
  * rest of the name and the arguments, joined by spaces, are the message value. For example, acquireSpeech_started("u1",
  * 123) of AcquireSpeechEvent is the message {acquireSpeech: "startedListening u1 123"}.
+ * <p>
+ * An argument is sent as one word, an enum constant by its name and anything else by String.valueOf; an array
+ * argument, whatever its element type, is sent as one word per element. A word is received as the word itself for
+ * String and its supertypes, as its single character for a char or Character, and otherwise by the valueOf(String)
+ * method of the parameter type or of its wrapper; a variable-argument parameter receives an array of its element type,
+ * primitive or not.
  */
 public class MREIPCController extends IPCController {
 
@@ -70,7 +77,8 @@
 	/**
 	 * Subscribes the methods of the interfaces the listener's class implements. A message whose value starts with the
 	 * rest of an event name calls the method with the words that follow, converted to its parameter types; a
-	 * variable-argument parameter takes all the words left, and a missing word is the empty string.
+	 * variable-argument parameter takes all the words left, each converted to its element type, and a missing word is
+	 * the empty string. A message whose words do not convert is logged and calls nothing.
 	 */
 	public void subscribe(final Object inListener) throws IOException {
 		for (Class<?> type : inListener.getClass().getInterfaces()) {
@@ -136,7 +144,7 @@
 		Object[] parameters = new Object[types.length];
 		for (int i = 0; i < types.length; i++) {
 			if (i == types.length - 1 && inMethod.isVarArgs()) {
-				parameters[i] = Arrays.copyOfRange(inWords, Math.min(i, inWords.length), inWords.length);
+				parameters[i] = array(Arrays.copyOfRange(inWords, Math.min(i, inWords.length), inWords.length), types[i].getComponentType());
 			} else {
 				parameters[i] = convert(i < inWords.length ? inWords[i] : "", types[i]);
 			}
@@ -144,20 +152,50 @@
 		return parameters;
 	}
 
-	/** Converts the word with the valueOf(String) method of the type, or of its wrapper. */
+	/** Converts the words to an array of the component type, which may be primitive. */
+	private static Object array(final String[] inWords, final Class<?> inComponentType) {
+		Object array = Array.newInstance(inComponentType, inWords.length);
+		for (int i = 0; i < inWords.length; i++) {
+			Array.set(array, i, convert(inWords[i], inComponentType));
+		}
+		return array;
+	}
+
+	/**
+	 * Converts the word to the type: as the word itself for String and its supertypes, as its single character for a
+	 * char or Character, and otherwise with the valueOf(String) method of the type, or of its wrapper.
+	 */
 	private static Object convert(final String inWord, final Class<?> inType) {
-		if (inType == String.class) {
+		if (inType.isAssignableFrom(String.class)) {
 			return inWord;
 		}
+		if (inType == char.class || inType == Character.class) {
+			if (inWord.length() != 1) {
+				throw new IllegalArgumentException("Cannot convert \"" + inWord + "\" to " + inType);
+			}
+			return Character.valueOf(inWord.charAt(0));
+		}
+		Class<?> wrapper = MethodType.methodType(inType).wrap().returnType();
+		Object value;
 		try {
-			return MethodType.methodType(inType).wrap().returnType().getMethod("valueOf", String.class).invoke(null, inWord);
+			value = wrapper.getMethod("valueOf", String.class).invoke(null, inWord);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Cannot convert \"" + inWord + "\" to " + inType, e);
 		}
+		if (value != null && !wrapper.isInstance(value)) {
+			throw new IllegalArgumentException("Cannot convert \"" + inWord + "\" to " + inType);
+		}
+		return value;
+	}
+
+	/** The word of an argument: the name of an enum constant, or else its String.valueOf. */
+	private static String word(final Object inArgument) {
+		return inArgument instanceof Enum ? ((Enum<?>) inArgument).name() : String.valueOf(inArgument);
 	}
 
 	/**
-	 * Returns an object of the event interface whose method calls send their events. A failure to send goes to the
+	 * Returns an object of the event interface whose method calls send their events, each argument as one word, or as
+	 * one word per element when it is an array of any element type. A failure to send goes to the
 	 * FireEventExceptionHandler, or is logged when there is none.
 	 */
 	public <T> T eventDispatcher(final Class<T> inEventInterface) {
@@ -175,12 +213,12 @@
 			String[] words = eventWords(method);
 			List<String> value = new ArrayList<String>(Arrays.asList(words).subList(1, words.length));
 			for (Object argument : args == null ? new Object[0] : args) {
-				if (argument instanceof Object[]) {
-					for (Object element : (Object[]) argument) {
-						value.add(String.valueOf(element));
+				if (argument != null && argument.getClass().isArray()) {
+					for (int i = 0, length = Array.getLength(argument); i < length; i++) {
+						value.add(word(Array.get(argument, i)));
 					}
 				} else {
-					value.add(String.valueOf(argument));
+					value.add(word(argument));
 				}
 			}
 			String arguments = String.join(" ", value);
